In the invite ranking list, an entry whose ranking is zero or negative is treated as a medal winner and its rank text is hidden. Only ranks 1 to 3 should get a medal; zero should read "0" and a negative ranking "-", so nobody is misrepresented.

The row code hides both rank views and then picks one with `phb.getRanking() <= 3`. That test has an upper bound but no lower one, so 0 and every negative value pass it along with 1, 2 and 3. For such an entry `im_phb` becomes visible and `id_num` stays hidden, although the comment reserves medals for ranks 1 to 3. The visibility is reset for each bind, but the picture is not, so a recycled row can probably show the medal of whichever entry used it before. A fresh row shows whatever the layout gives the image, which is still to be checked.

Clearing the image for those rankings would avoid the stale medal but leave the rank column blank, with the text still hidden. Bounding the condition at both ends is better: anything outside 1 to 3 falls into the existing else branch and shows `id_num`. That alone would print a raw "-1" for a negative ranking, so the text needs its own choice as well. I use "-", the marker `upMyPHB` uses for the user's own entry, and keep zero as a number.

With a ranking of -1, the present lines show the medal view and set the hidden text to "-1"; the new lines leave the medal hidden and show "-". With 0, the present lines again show the medal view, while the new ones show "0". A ranking of 2 still takes the medal branch, and 7 still shows "7". The appended empty string stays for the numeric case, since an int given to `setText` would be taken as a resource id.

A test should bind rows with -1, 0, 1, 3 and 4 and check which view is visible and what the text says. It should also bind a rank 1 entry and then a -1 entry to the same view, to pin down that no medal survives recycling. `PHBPresenter` needs no change, because the decision rests entirely on the ranking each row already receives.

@@ -78,9 +78,11 @@
                 // left over from its previous rank.
                 im_phb.setVisibility(View.GONE);
                 id_num.setVisibility(View.GONE);
-                // Ranks 1 to 3 show a medal image and the others show the number. For example,
-                // ranking 2 shows icon_phb2 with the number hidden, and ranking 7 shows "7".
-                if (phb.getRanking() <= 3) {
+                // Ranks 1 to 3 show a medal image and the others show the rank text. For example,
+                // ranking 2 shows icon_phb2 with the text hidden, and ranking 7 shows "7".
+                // Zero and negative rankings have no medal, so they must not reach im_phb, where
+                // a recycled row could still hold the medal of its previous entry.
+                if (phb.getRanking() >= 1 && phb.getRanking() <= 3) {
                     im_phb.setVisibility(View.VISIBLE);
                 } else {
                     id_num.setVisibility(View.VISIBLE);
@@ -94,7 +96,12 @@
                 }
                 // Appending "" turns the rank into text; an int passed straight to setText would
                 // be read as a string resource id.
-                id_num.setText(phb.getRanking() + "");
+                // A negative ranking is shown as "-", the same as in upMyPHB.
+                if (phb.getRanking() >= 0) {
+                    id_num.setText(phb.getRanking() + "");
+                } else {
+                    id_num.setText("-");
+                }
                 item_time.setText(phb.getUserNickName() + "");
                 item_zls_money.setText(phb.getInviteNumber() + "");
             }
